The category strip in the free chat popup never lets RecyclerView reuse its rows. Each holder is marked non-recyclable and kept in a map for as long as the adapter lives. On a long category list, every row ever bound stays in memory after it scrolls away, and a fresh row is inflated for every position. Each bind also re-tints every row seen so far, so the cost grows with the list. Rows should recycle normally and no row should be kept after it leaves the list. Every row must still show its icon, its name and the grey background.

The adapter binds a row in bindCategory. It casts the item to CategoryItem, calls holder.setIsRecyclable(false) and stores the holder in holderMap under categoryItem.getCategoryId(). It sets the icon and the name, then calls resetTints. resetTints copies every value of holderMap into an array and gives each stored row's parentLayout the grey_e01 background tint. The comment above setIsRecyclable says why the flag is there: without it, a reused holder would leave its map entry pointing at some other item's row.

That reasoning hides the real problem. The map exists so that resetTints can reach rows other than the one being bound. But the only thing it ever does to those rows is set the same grey tint that each row already got when it was bound. Because the put comes before resetTints, the holder being bound always receives the tint in its own bind call. The map therefore never changes how any row looks. It only keeps holders alive, and to keep that bookkeeping "correct" the adapter turns off recycling for every row.

Turning off recycling has real costs. A non-recyclable holder that scrolls off screen is dropped, not put into the pool, so RecyclerView inflates viewholder_catogories_ui_free_chat again for the next position. The dropped holder is still referenced from holderMap, so its view tree is never freed. The map is keyed by category id, so it grows to one holder per distinct id, and each resetTints call walks all of them. Take a list of 30 categories with distinct ids, scrolled from top to bottom. Today that creates 30 holders, keeps all 30 in holderMap, and the 30th bind sets the tint on 30 layouts. With normal recycling, only about a screenful of holders is created and reused, and the 30th bind tints exactly one layout: its own.

Two items can share a category id. The second bind then replaces the first holder in holderMap. The first row still looks right, because it was tinted during its own bind. That also shows the map was never needed for appearance. Nothing in the adapter reads the map except resetTints. OnClickOnCategoryListener and ClickHoroscopDetails declare no methods, so there is no selection state that would need to reach other rows.

I could keep the map but make it track only attached rows. attachHolder would put the holder, a new onViewDetachedFromWindow would remove it, and resetTints would walk live rows only. That removes the leak, but it keeps a loop whose only effect is to repeat a tint each row already has. It also adds a new problem: a holder can be rebound while attached, so its key can go stale. There is nothing to coordinate across rows, so the simpler fix is the right one. Each bind sets everything the row shows, which is the icon, the name and the tint. That is the contract RecyclerView expects, and it makes recycling safe with no flag.

So bindCategory will stop calling setIsRecyclable and stop writing to holderMap. resetTints becomes a per-row helper that tints only the holder it is given, and bindCategory calls it after setting the icon and the name. With no users left, the holderMap field, its Javadoc and the HashMap and Map imports go away. The List import stays, because items still uses it. The comment about reuse is now false and goes. The class header comment also describes the old behaviour, so I rewrite it to say that binding sets all three pieces of row state and holders recycle normally. The line about onViewAttachedToWindow and attachHolder stays, since I leave those two methods alone.

A recycled holder arrives with the previous item's icon, name and tint. bindCategory now overwrites all three, so no earlier item's state can carry over. The tint is the same colour for every row, so even a missed tint would be invisible today. Applying it on every bind still keeps the row's state fully set by its own bind. If a highlighted state is ever added, this is where it would go. An empty list still gives getItemCount zero and binds nothing. notifyDataSetChanged now rebinds reused holders in place, without leaving old ones in a map.

Nothing outside the adapter sees the difference. The constructor signature is unchanged, so the activity that builds the adapter from its popupCategories list keeps working. bindCategory and attachHolder keep their public signatures. getItemCount, onCreateViewHolder and the view lookups in CategoryViewHolder are untouched. The only visible change is that RecyclerView can now reuse rows and release them.

A test should bind more positions than a holder pool would need, and check that every bound row shows its item's name, icon and the grey_e01 tint. It should also check that a holder reports isRecyclable() as true after binding. Today that check fails, because bindCategory sets the flag to false. Binding the same holder first for one position and then for another should leave it showing the second item's name and icon, with the grey tint still applied. A case with two items that share a category id should show both rows correctly, with no difference between them.

The icon lookup through com.razorpay.R.id.icon looks odd, but it is not part of this problem. The ids probably resolve to the same value in the merged resources. Changing it would be a separate concern, so I leave it as it is.

@@ -1,8 +1,7 @@
 /*
- * A RecyclerView adapter showing CategoryItem rows, each with an icon and a name. Every bind
- * records its holder in holderMap under the item's category id and then resets the background tint
- * of all recorded holders to grey. Holders are marked non-recyclable so each map entry keeps
- * pointing at the row it was bound for. onViewAttachedToWindow passes through attachHolder to the
+ * A RecyclerView adapter showing CategoryItem rows, each with an icon and a name. Every bind sets
+ * the row's icon, name and grey background tint, so holders recycle normally and a reused holder
+ * never keeps another item's state. onViewAttachedToWindow passes through attachHolder to the
  * default behaviour.
  */
 package com.calritro.adapters;
@@ -21,9 +20,7 @@
 import com.beldatix.calritro.R;
 import com.calritro.models.CategoryItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FreeChatPopupCategoriesAdapter extends RecyclerView.Adapter<FreeChatPopupCategoriesAdapter.CategoryViewHolder> {
 
@@ -32,11 +29,6 @@
      */
     private List items;
     Context context;
-    /**
-     * Maps category id to the holder last bound for it; binding the same id again replaces the
-     * earlier holder.
-     */
-    private Map holderMap = new HashMap();
 
     public interface OnClickOnCategoryListener {
     }
@@ -46,12 +38,10 @@
         this.items = items;
     }
 
-    private void resetTints() {
-        // Copies the current holders into an array, then applies the grey tint to each row's
-        // parent layout.
-        for (CategoryViewHolder holder : (CategoryViewHolder[]) holderMap.values().toArray(new CategoryViewHolder[holderMap.values().size()])) {
-            holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.grey_e01));
-        }
+    private void applyDefaultTint(CategoryViewHolder holder) {
+        // Applied to the row being bound only, so a recycled holder is reset along with its icon
+        // and name.
+        holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.grey_e01));
     }
 
     @Override
@@ -90,14 +80,9 @@
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
         final CategoryItem categoryItem = (CategoryItem) items.get(position);
-        // Without this, RecyclerView could reuse the holder for another position and the map entry
-        // would point at a different item's row.
-        holder.setIsRecyclable(false);
-        this.holderMap.put(categoryItem.getCategoryId(), holder);
         holder.iconView.setImageResource(categoryItem.getIconResId());
         holder.nameView.setText(categoryItem.getName());
-        // Runs after the put, so the holder just bound is tinted grey as well.
-        this.resetTints();
+        this.applyDefaultTint(holder);
     }
 
     /**
